Listening to the app lifecycle currently takes two separate calls. Whoever adds an activity callback, a fragment callback or a launch URI observer must later call the matching remove function with the same object. Nothing ties the two calls together, so a screen that uses several kinds can easily miss one, and a forgotten callback stays registered after its screen has gone.

Registering should give the caller something it can release later, and an owner with several registrations should be able to release them all in one step. Existing add and remove calls, and existing implementations of the manager, must keep working unchanged.

The interface has three kinds of registration: activity callbacks, fragment callbacks and launch URI observers. Each one is a pair of functions that return nothing. `addActivityLifeCycleCallback` goes with `removeActivityLifeCycleCallback`, the fragment pair has the same shape, and `observeAppLaunchUri` goes with `stopObservingLaunchUri`. The add side gives the caller no evidence that a registration exists, so the caller has to remember the object, the kind of registration and the function that undoes it.

This matters because the manager probably lives as long as the application, while the objects that register with it are often screens and view models. A news detail view model, for instance, adds itself as an activity callback and removes itself by hand, and a video view adds itself as a fragment callback. If such an object misses its remove call, the manager probably keeps a reference to it and keeps notifying it after its screen is finished.

The mistake is easy to make because the activity and fragment functions take the same `LifecycleCallbacks` type. Take an object `cb` that is added through both `addActivityLifeCycleCallback` and `addFragmentLifeCycleCallback`. If its teardown calls only `removeActivityLifeCycleCallback(cb)`, the code compiles and looks complete, but nothing has asked the manager to drop the fragment registration. Calling the fragment remove function for an activity callback compiles just as well.

I want the act of registering to produce the means of undoing it. Each of the three kinds gets a register function that calls the existing add function and returns a `LifecycleRegistration`. That handle carries a lambda with the matching remove call and the same object, so the choice of remove function is made once, next to the add call, and no longer at every teardown site.

The obvious alternative is to make the existing add functions return the handle. I reject it because implementations override those functions with no return value, so changing the return type would break every override. Separate functions with default bodies avoid that: an implementation inherits them, and they work through the add and remove functions it already provides. A Kotlin implementation needs no change. If some Java class implements the interface directly, it may have to supply the new functions itself, depending on how the project compiles interface defaults, so that still has to be checked.

Another option is to bind registrations to an Android lifecycle owner and release them automatically when it is destroyed. That suits fragments but not the view models and plain views that also register here, since they are not all lifecycle owners. It would also fix the moment of release, whereas some owners may want to stop listening earlier. A handle leaves the timing to the owner and needs nothing beyond the standard library.

One handle per registration still leaves a screen with several things to release, so I add `LifecycleRegistrationGroup`. An owner puts its handles in the group and calls `releaseAll` at teardown. The group knows nothing about kinds of callback, because each handle already knows how to undo itself. It is a small class of its own and not state inside the manager, since an interface cannot hold a list per owner.

Here is the earlier case with the launch URI included. An owner registers `cb` for activities, then `cb` for fragments, then `obs` for the launch URI, and adds each handle to a group. Today its teardown needs three different calls, each with the right argument. With the group, one `releaseAll` calls `stopObservingLaunchUri(obs)`, then `removeFragmentLifeCycleCallback(cb)`, then `removeActivityLifeCycleCallback(cb)`. The order is the reverse of registration, the usual order for teardown when a later registration may depend on an earlier one.

Releasing twice has to be harmless, because an owner may release one handle early and then release its whole group. `release` therefore takes the lambda out of `onRelease`, sets the property to null and only then runs the lambda. For a handle on `cb`, the first `release()` makes one remove call and the second returns at the null check. Without that check, a late second release could remove a registration that the owner has made again for the same object in the meantime. Setting the property to null also means that a released handle no longer keeps the callback or the manager reachable.

`releaseAll` copies the handles into a new list and clears the group before it releases anything. If a remove call leads to code that adds another handle to the same group, the loop is not iterating over a list that is being modified. That new handle stays in the group for the next `releaseAll` and is not lost. After the call the group is empty, so the same instance can serve an owner that starts and stops listening repeatedly.

Two limits remain. The handle removes by object, so if the same `cb` is registered twice for activities, the effect of releasing one handle depends on whether the manager stores duplicates, which is still to be checked. Also, `observeAppLaunchUri` may notify the observer during the call itself if a URI is already set. In that case the observer runs before the caller has the handle, so it cannot release itself from inside that first notification. I accept both, because they come from the functions underneath and behave the same for callers who use those directly.

Neither new class does any locking. Lifecycle events arrive on the main thread, and registration and teardown normally happen there as well, so a lock would suggest a guarantee that the manager itself probably does not give. Similarly, `clearDown` gets no link to the handles. If it drops all callbacks, a later `release` asks the manager to remove something it no longer holds, which should do nothing but deserves a check in the implementation.

The documentation has to change too. The add and observe comments do not say that a matching removal is needed, so I state that and point to the function that returns a handle. The comment on `stopObservingLaunchUri` only says to see `AppLaunchUriObserver`, which does not say what the function does, so I make it say that observation stops. The constructor of `LifecycleRegistration` is internal, because handles should come from the manager and not be assembled by feature code in other modules.

Tests can use a fake manager that records its calls. For each kind, registering should make exactly one add call with the given object, and releasing should make exactly one matching remove call with that same object, with no further call on a second release. The activity and fragment cases should use the same `cb`, so that swapped remove functions would fail. For the group, I would pin down the reverse order, that a second `releaseAll` makes no calls, that a handle released early is not removed again, and that a handle added during `releaseAll` is still there for the next one.

@@ -61,7 +61,9 @@
     fun setAppLaunchUri(data: Uri)
 
     /**
-     * Observe changes to the app launch URI.
+     * Observe changes to the app launch URI. Needs a matching call to
+     * [stopObservingLaunchUri] with the same observer, or use
+     * [registerAppLaunchUriObserver] to get a handle that makes that call.
      *
      * @param obs Implementation of an [AppLaunchUriObserver] to notify of launch URI changes.
      */
@@ -73,11 +75,22 @@
     fun clearAppLaunchUri()
 
     /**
-     * See [AppLaunchUriObserver].
+     * Stop observing changes to the app launch URI. See [AppLaunchUriObserver].
      *
      * @param obs The observer to remove.
      */
     fun stopObservingLaunchUri(obs: AppLaunchUriObserver)
+
+    /**
+     * Observe changes to the app launch URI until the returned handle is released.
+     *
+     * @param obs Implementation of an [AppLaunchUriObserver] to notify of launch URI changes.
+     * @return Handle that passes [obs] to [stopObservingLaunchUri] when released.
+     */
+    fun registerAppLaunchUriObserver(obs: AppLaunchUriObserver): LifecycleRegistration {
+        observeAppLaunchUri(obs)
+        return LifecycleRegistration { stopObservingLaunchUri(obs) }
+    }
 
     /**
      * Receive notification that activity has called a 'go back' event.
@@ -100,7 +113,9 @@
 
     /**
      * Add a [LifecycleCallbacks] instance the manager will notify when the
-     * application's lifecycle changes activity.
+     * application's lifecycle changes activity. Needs a matching call to
+     * [removeActivityLifeCycleCallback] with the same callback, or use
+     * [registerActivityLifeCycleCallback] to get a handle that makes that call.
      */
     fun addActivityLifeCycleCallback(callback: LifecycleCallbacks)
 
@@ -110,8 +125,21 @@
     fun removeActivityLifeCycleCallback(callback: LifecycleCallbacks)
 
     /**
+     * Notify the passed [LifecycleCallbacks] of activity lifecycle changes until the
+     * returned handle is released.
+     *
+     * @return Handle that passes [callback] to [removeActivityLifeCycleCallback] when released.
+     */
+    fun registerActivityLifeCycleCallback(callback: LifecycleCallbacks): LifecycleRegistration {
+        addActivityLifeCycleCallback(callback)
+        return LifecycleRegistration { removeActivityLifeCycleCallback(callback) }
+    }
+
+    /**
      * Add a [LifecycleCallbacks] instance the manager will notify when
-     * the lifecycle of fragments attached to activities changes.
+     * the lifecycle of fragments attached to activities changes. Needs a matching
+     * call to [removeFragmentLifeCycleCallback] with the same callback, or use
+     * [registerFragmentLifeCycleCallback] to get a handle that makes that call.
      */
     fun addFragmentLifeCycleCallback(callback: LifecycleCallbacks)
 
@@ -119,6 +147,17 @@
      * Remove the passed [LifecycleCallbacks]
      */
     fun removeFragmentLifeCycleCallback(callback: LifecycleCallbacks)
+
+    /**
+     * Notify the passed [LifecycleCallbacks] of fragment lifecycle changes until the
+     * returned handle is released.
+     *
+     * @return Handle that passes [callback] to [removeFragmentLifeCycleCallback] when released.
+     */
+    fun registerFragmentLifeCycleCallback(callback: LifecycleCallbacks): LifecycleRegistration {
+        addFragmentLifeCycleCallback(callback)
+        return LifecycleRegistration { removeFragmentLifeCycleCallback(callback) }
+    }
 
     /**
      * Set behaviour for how the manager will handle the app exit.
@@ -142,3 +181,44 @@
     fun clearDown()
 
 }
+
+/**
+ * Handle for one callback or observer registered with an [AppLifecycleManager].
+ */
+class LifecycleRegistration internal constructor(private var onRelease: (() -> Unit)?) {
+
+    /**
+     * Remove the callback or observer from the manager. Does nothing after the first call.
+     */
+    fun release() {
+        val action = onRelease ?: return
+        onRelease = null
+        action()
+    }
+
+}
+
+/**
+ * Collects [LifecycleRegistration] handles so that their owner can release them together.
+ */
+class LifecycleRegistrationGroup {
+
+    private val registrations = mutableListOf<LifecycleRegistration>()
+
+    /**
+     * Add a handle to be released by the next call to [releaseAll].
+     */
+    fun add(registration: LifecycleRegistration) {
+        registrations.add(registration)
+    }
+
+    /**
+     * Release every handle in the group, most recently added first, and empty the group.
+     */
+    fun releaseAll() {
+        val released = registrations.asReversed().toList()
+        registrations.clear()
+        released.forEach { it.release() }
+    }
+
+}
